If the screen rotates or the activity is recreated while this amount picker is open, the user's choice is lost. The grid goes back to highlighting 0, and confirming reports 0 instead of the amount they tapped. The selection should survive recreation so a paid video isn't silently set to free.

The dialog keeps the chosen amount only in the instance field selectedAmount. A click sets it, and the adapter's convertSingle compares each cell against it. sure() hands it to the AmountListener. On a configuration change the framework restores the fragment by creating a fresh VideoPayDialogFragment. Its selectedAmount starts at 0 again, and nothing writes the old value anywhere. The dialog itself comes back, but its state does not.

Example: the user taps 80, then rotates. Today the recreated dialog highlights the 0 cell, and pressing sure calls onAmountSelected(0). The upload screen's handler then gets 0 as though the user chose it. With the state saved, the recreated dialog highlights 80 and sure reports 80. A fresh dialog opened through show() still starts at 0, because no saved bundle exists then.

I considered passing the amount as a fragment argument, but arguments describe how the dialog is opened, not what the user did inside it. show() takes no initial amount, and its signature has to stay as it is. The usual place for transient UI state is onSaveInstanceState, read back in onCreate. onCreate runs before the dialog is built, so configureDialog and the adapter already see the restored value on their first draw, and nothing else needs to change. I read the value with getInt using selectedAmount as the default, so a bundle without the key leaves the field as it is. The existing comment on selectedAmount, that it starts at 0, stays true for a fresh instance.

I need Bundle and the Nullable annotation imported. The bundle key is a private constant in this class, so no stored format outside the process depends on it. A test should select a non-zero amount, recreate the host, and assert both that the matching cell is selected and that sure delivers that amount to the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +130,23 @@
         listener = findHostOfType(AmountListener.class);
     }
 
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice after recreation so the grid and sure() report what the user tapped.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
     @OnClick(R.id.sure)
     void sure() {
         // Dismissal is requested before the listener is told, so the listener runs with the dialog
